When the purchase page plays a video in fullscreen, the back key does not bring the user out of it. While the screen is wider than it is tall, back is swallowed and landscape is requested again. The video therefore stays on top of the page, and the user has to find the player's own control to leave it. Back should first close a fullscreen element the page is showing, bring the page back and return to portrait. Only after that should it keep its present behaviour of walking the page history and then leaving the screen.

Right now `onKeyDown` handles back in two steps. First it compares `DisplayUtils.getScreenWidthPixels` with `getScreenHeightPixels`. If the width is greater, it calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and returns true. Otherwise it checks `canGoBack()` on the WebView and either goes back or falls through to `super.onKeyDown`. Nothing in this path knows whether the page has put a fullscreen element into the container.

The fullscreen element belongs to `MyWebChromeClient`. `onShowCustomView` adds the engine's view to `mLinearLayout`, stores the callback, hides the WebView and requests landscape. `onHideCustomView` reverses all of that and requests portrait again. The only way back out is for the engine to call `onHideCustomView`, which normally happens when the user taps the player's exit control.

The cause of the gap is plain. While a video is fullscreen the activity is in landscape, so the screen is wider than it is tall. The first branch of `onKeyDown` fires on every press: it requests the orientation the activity already has and consumes the key. Take a device showing a video at 1920 by 1080. Each back press today requests landscape and returns true, and the custom view stays in the container. The chrome client is also created inline inside the builder chain in `initView` with `new MyWebChromeClient()`, so the activity keeps no reference to it and has no way to ask about or close its view.

My plan has three parts. The activity keeps the chrome client in a field and passes that same instance to `setWebChromeClient`. The client gets two small package-private methods: one that reports whether a custom view is showing, and one that closes it. `onKeyDown` gets a new first check for back. If a custom view is showing, it closes it and returns true. The landscape branch and the history branch stay exactly as they are and run only when no fullscreen element is up.

I thought about teaching the landscape branch itself to close the video, since that branch is what fires during fullscreen. Wide screen and fullscreen video are different conditions, though. The branch would also fire on a device that is landscape for other reasons, and changing what it does there is not part of this request. Checking the chrome client's actual state is exact, so the existing branch stays untouched for every case that does not involve a fullscreen element.

For closing, I call `onHideCustomView` itself rather than copy its steps into a second method. That method already makes the WebView visible, hides and removes the custom view, calls `mCustomViewCallback.onCustomViewHidden()` so the engine knows its view is gone, clears `mCustomView`, and requests portrait. Going through one path means the engine is told in both cases, and the two ways of leaving fullscreen cannot drift apart.

The new close method returns early when `mCustomView` is null. `onHideCustomView` makes the WebView visible even when nothing is showing, which is harmless, but a close request with nothing to close should not touch the view at all. `onKeyDown` only calls it after the state check passes, so the guard matters mainly for any future caller.

An edge case is that the engine may call `onHideCustomView` on its own after we tell it the view was hidden. By then `mCustomView` is already null, so that second call only sets the WebView visible again and returns, which is the behaviour the method already has. Another case is the rejected second request in `onShowCustomView`. Such a request never sets `mCustomView`, so it never makes back think a video is showing.

There is also a timing case. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` does not turn the screen instantly. If the user presses back a second time before the configuration change lands, the custom view is already gone. The width is probably still greater than the height, so the existing landscape branch requests landscape again. I leave that branch as it is because the task does not ask to change it. A test should note that this behaviour is unchanged rather than treat it as new.

With the new lines, the same 1920 by 1080 fullscreen video behaves differently. The first back press finds `isShowingCustomView()` true and closes the custom view. The WebView comes back, `onCustomViewHidden` is delivered, portrait is requested, and the key is consumed. After the rotation, say to 1080 by 1920, a second press skips the new check and the width comparison. It then reaches `canGoBack()` and either steps back in the page history or lets the activity finish, as it does today.

Without a fullscreen element nothing changes. On a portrait page with history, back still calls `goBack()`. On a landscape screen with no custom view, back still requests landscape and returns true. Other keys still go straight to `super.onKeyDown`.

The comment above the landscape branch needs one fix: it now applies only when no fullscreen element is showing. The chrome client's class comment should say that the activity can close the held view. Callers that open this screen through an Intent see no difference, because no extras, titles or events change. A test should pin three things down: back while a custom view is showing removes it, reports `onCustomViewHidden` once and requests portrait; a later back with a portrait screen reaches history navigation; and back with no custom view behaves exactly as before in both orientations.

@@ -48,6 +48,10 @@
 
     private AgentWebX5 mAgentWebX5;
     /**
+     * Kept so the back key can ask whether the page shows a fullscreen element and close it.
+     */
+    private MyWebChromeClient mWebChromeClient;
+    /**
      * Every title the page reports replaces the activity title.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = (view, title) -> setMyTitle(title);
@@ -66,6 +70,7 @@
             // Used when the intent has no "url" extra or an empty one.
             url = "https://service.example/v3/patient/vip/webBuyVip";
         }
+        mWebChromeClient = new MyWebChromeClient();
         // The -1 layout parameters are MATCH_PARENT, so the web view fills the container.
         mAgentWebX5 = AgentWebX5.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
@@ -75,7 +80,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他页面时，弹窗询问用户
                 .interceptUnkownScheme() //拦截找不到相关页面的Scheme
                 .setSecutityType(AgentWebX5.SecurityType.strict) //AgentWeb的安全策略：严格模式
-                .setWebChromeClient(new MyWebChromeClient())
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready().go();//创建AgentWeb 并完成初始化 ，然后 go()
         // Page scripts can call AndroidInterface methods through the global name "android".
@@ -113,8 +118,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // While the screen is wider than it is tall, back is consumed and the orientation is set
-        // to landscape, so back neither leaves the page nor goes back in its history.
+        // While the page shows a fullscreen element such as a video, back closes it first and
+        // brings the page back in portrait; the key goes no further.
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.exitCustomView();
+            return true;
+        }
+
+        // With no fullscreen element, while the screen is wider than it is tall, back is consumed
+        // and the orientation is set to landscape, so back neither leaves the page nor goes back
+        // in its history.
         if (DisplayUtils.getScreenWidthPixels(BuyVipActivity.this) > DisplayUtils.getScreenHeightPixels(BuyVipActivity.this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return true;
@@ -132,12 +145,31 @@
 
     /**
      * Shows a web page's fullscreen element, such as a video, in the container and hides the
-     * WebView until it ends. At most one such view is held at a time.
+     * WebView until it ends. At most one such view is held at a time. The activity can also close
+     * the held view, as the back key does.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
         private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+        /**
+         * Whether a fullscreen element from the page is in the container right now.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Closes the fullscreen element through the same path the engine uses, so the WebView
+         * returns, the engine is told through its callback and portrait is restored. Does nothing
+         * when no element is showing.
+         */
+        void exitCustomView() {
+            if (mCustomView == null)
+                return;
+            onHideCustomView();
+        }
 
 
         @Override
